The tracker history tests leave gaps around what the edit dialogs do. The counter edit is checked only on the server, although the file says every change is also checked in the list, and the test leaves the changed count behind for whatever runs next. The range checks stay clear of the lower limits, and some upper values lie far past the limit. Nothing covers a dialog that is closed without saving. We want saved edits seen to replace their row, ranges checked right at both limits, and abandoned input shown to change nothing, without the tests depending on their order.

The header comment promises that every change is checked twice, on the server and in the list. `v3CounterDialogEditsAnEntry` does not keep that promise. It opens the entry showing 12500, types 13000, clicks `btnSave`, and then only polls `getTrackerEntriesNew` until some value for yesterday is "13000". If the list kept showing 12500 after the save, the test would still pass. That is the first gap to close.

The same test also leaves the server changed. It starts by waiting for a text beginning with 12500 and ends with that entry at 13000. The range test waits for 12500 under the same default account, so it probably relies on running first or on another entry with that count. I want the counter test to put the value back itself, so that order does not matter here.

The simplest way to restore it is to run the same edit twice, first from "12500" to "13000" and then from "13000" to "12500". The second pass is more than cleanup. It shows that a row which has just been rewritten can be opened again, that the dialog is filled from the new value, and that the server accepts a second change. A failure halfway would still leave 13000 behind, but then the run is already red. I prefer this to a direct call to the service in an `@After`, because it uses only the screens under test.

Checking the list needs more care than looking for the new text. The reminder test ends by waiting for `texts(screen).contains("35.5")`. The measurement test writes 35.5 to yesterday's entry of the same tracker, so yesterday's row may already show that value. With yesterday at 35.5 and today going from 36 to 35.5, the present wait can succeed before today's row has changed at all.

I therefore count rows. `saveReplacing` notes how many rows show the old and the new value, clicks Save, and waits until the old count has fallen by one and the new count has risen by one. In the example above, the rows showing 36 go from one to zero and the rows showing 35.5 go from one to two. If today's row stays at 36, the wait never succeeds. A plain check that "36" is gone would be shorter, but it would fail wrongly if an older entry also showed 36.

Counting needs one place that finds rows. At present `tapRow`, the counter test and the device test each walk the `RecyclerView` children on their own, and they match differently: `tapRow` wants the exact text, while the other two accept a prefix. Both forms are justified, since a step count may have something after the number and "No" should not match a longer word. So the shared `rows` function stays exact by default and takes a `prefix` argument for the counters.

`tapRow` gains a small improvement from this. It currently waits for the previous dialog to go and then calls `first` at once, which throws if the list has no matching row at that moment. After a save the list may still be reloading. Waiting until the row is present removes that race, and a row that never appears still fails the test.

The range checks have a similar weakness. In `v3DialogsRefuseValuesOutsideTheTrackersRange` the counter refuses 200001 and accepts 100000. A dialog that wrongly used 200000 as its limit, with the same message, would pass both. The fitness pair, 601 and 600, is tight at the top, but nothing tries the low end. In the measurement test the values are 90 and 35.5 against a range of 10 to 80, so neither limit is really tested.

I move the local `refuses` function up to the class as `checkRange`, so that the measurement test can use it too, and let it take several pairs. Each pair goes from a refused value to an accepted one, so every step shows the message appearing and clearing, and Save going off and on. For the counter, "100001" and "0" join the existing pair. For fitness it is "0" and "1", and for the measurement "9.5" with "10" and "80.5" with "80". All values used today stay in. With this, a counter limit of 200000 fails at 100001.

I do not try a negative count. The counter's message starts at 0, so the only value below the range is a negative one, and the field probably does not let a member type a minus sign. Setting the text from the test would bypass that and pin down behaviour nobody can reach. Accepting 0 is what the message promises, so that is the case worth having. Since several values now pass through one function, its assertions also carry the value in their message, which makes a failure readable.

The third gap is leaving a dialog without saving. These tests read the server after a save, but none of them closes a dialog holding a changed value. A dialog that stored its input on dismissal would go unnoticed. I add one case each for counter, yes/no and measurement, and the range test now abandons its two new-entry dialogs and compares today's values before and after.

To abandon a dialog I call `cancel()` on it and wait until no `DialogFragment` is left. That relies only on the platform and not on a button id I would have to assume. Each of the three cases first asserts that Save is enabled, so the input given up is one that could have been stored. Comparing the server's values straight afterwards could miss a late write, so each case also opens the row again and expects the old value in the dialog. A write slower than that would still escape, but a fixed delay in the test would be worse.

The yes/no and measurement cases cannot assume a starting value, because other tests change those same entries. They read yesterday's single value from the server and work from it. For yes/no, if that value is "Yes" the test selects No, and if it is "No" it selects Yes. They save nothing, so they add no new order dependency.

The device test switches to `rows` as well. It currently accepts any counter dialog once the 11200 row is tapped, which would include one opened for the wrong entry. I make it wait until `txtCountValue` begins with 11200. In the reminder test I also check that yesterday's value is the same at the end as it was before, since today's entry is the only one that should change. The header needs new wording, because it now has to distinguish saved changes from abandoned ones.

@@ -2,9 +2,10 @@
  * Exercises the old tracker history screens against the server. Each test signs in on both the new
  * and the old path, fetches the tracker's stub from the service, and builds the list screen with
  * the extras the challenge detail would pass. Entries are edited through dialog fragments found in
- * the screen's fragment manager, and every change is checked twice: on the server, through
- * getTrackerEntriesNew for the day, and in the list's visible texts. One test enters through a
- * reminder notification and the landing screen instead.
+ * the screen's fragment manager, and every saved change is checked twice: on the server, through
+ * getTrackerEntriesNew for the day, and in what the list shows. A change that is abandoned must
+ * leave the stored entry as it was. One test enters through a reminder notification and the
+ * landing screen instead.
  */
 package com.cylarix.cylarix
 
@@ -106,35 +107,60 @@
     @Test
     fun v3CounterDialogEditsAnEntry() {
         val screen = openList(TrackerEntryListViewStandardV3::class.java)
-        TestHost.await { StartApp.visibleTexts(screen.window.decorView).any { it.startsWith("12500") } }
+        // The edited entry is dated yesterday, so the server is queried for that single day.
+        val yesterday = LocalDate.now().minusDays(1)
+        // The second pass edits the changed entry once more and puts its count back, so that the
+        // tests that look for 12500 do not depend on running before this one.
+        for ((old, new) in listOf("12500" to "13000", "13000" to "12500")) {
+            tapRow(screen, old, prefix = true)
+            val d = dialog<TrackerEntryDetailCounterDialogV3>(screen)
+            val field = d.findViewById<TextView>(R.id.txtCountValue)
+            TestHost.await { field.text.startsWith(old) }
+            field.text = new
+            saveReplacing(screen, d, old, new, prefix = true)
+            TestHost.await { values("trk-steps", yesterday).let { new in it && old !in it } }
+        }
+    }
+
+    @Test
+    fun v3CounterDialogAbandonedKeepsTheStoredCount() {
+        val screen = openList(TrackerEntryListViewStandardV3::class.java)
+        val yesterday = LocalDate.now().minusDays(1)
+        val before = values("trk-steps", yesterday)
+        tapRow(screen, "12500", prefix = true)
+        var d = dialog<TrackerEntryDetailCounterDialogV3>(screen)
+        TestHost.await { d.findViewById<TextView>(R.id.txtCountValue).text.startsWith("12500") }
+        d.findViewById<TextView>(R.id.txtCountValue).text = "14000"
+        // The count could be saved; only leaving the dialog keeps it from being stored.
+        assertTrue(d.findViewById<View>(R.id.btnSave).isEnabled)
+        abandon(screen, d)
+        assertEquals(before, values("trk-steps", yesterday))
+
+        // the entry opens again with its old count
+        tapRow(screen, "12500", prefix = true)
+        d = dialog<TrackerEntryDetailCounterDialogV3>(screen)
+        TestHost.await { d.findViewById<TextView>(R.id.txtCountValue).text.startsWith("12500") }
+    }
+
+    private fun texts(screen: Activity) = StartApp.visibleTexts(screen.window.decorView)
+
+    /**
+     * The list's rows that show [text]. With [prefix], a row whose text goes on past it, as a
+     * step count's may, counts too.
+     */
+    private fun rows(screen: Activity, text: String, prefix: Boolean = false): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { v -> StartApp.visibleTexts(v).any { it.startsWith("12500") } }.performClick()
-        var d: android.app.Dialog? = null
-        TestHost.await {
-            // The dialog fragment is added asynchronously, so it is looked up again on each poll
-            // until its count field has been filled from the entry.
-            d = screen.supportFragmentManager.fragments.filterIsInstance<TrackerEntryDetailCounterDialogV3>().firstOrNull()?.dialog
-            d?.findViewById<TextView>(R.id.txtCountValue)?.text?.isNotEmpty() == true
-        }
-        d!!.findViewById<TextView>(R.id.txtCountValue).text = "13000"
-        d!!.findViewById<android.view.View>(R.id.btnSave).performClick()
-        // The edited entry is dated yesterday, so the server is queried for that single day.
-        val day = LocalDate.now().minusDays(1).toString()
-        TestHost.await {
-            runBlocking { GlobalContext.get().get<CylaRixServiceKotlinImpl>().getTrackerEntriesNew("trk-steps", day, day) }.data
-                .any { e -> e.values.any { it.value == "13000" } }
-        }
-    }
-
-    private fun texts(screen: Activity) = StartApp.visibleTexts(screen.window.decorView)
-
-    /** Taps the list's row that shows [text]. */
-    private fun tapRow(screen: AppCompatActivity, text: String) {
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { v -> StartApp.visibleTexts(v).any { if (prefix) it.startsWith(text) else it == text } }
+    }
+
+    /** Taps the list's first row that shows [text], once there is one. */
+    private fun tapRow(screen: AppCompatActivity, text: String, prefix: Boolean = false) {
         // Waiting until no dialog fragment is left keeps the dialog from the previous save from
         // being mistaken for the one this tap opens.
         TestHost.await { screen.supportFragmentManager.fragments.none { it is DialogFragment } }
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { v -> StartApp.visibleTexts(v).contains(text) }.performClick()
+        TestHost.await { rows(screen, text, prefix).isNotEmpty() }
+        rows(screen, text, prefix).first().performClick()
     }
 
     /**
@@ -157,6 +183,36 @@
     private fun values(trackerId: String, day: LocalDate) = runBlocking {
         GlobalContext.get().get<CylaRixServiceKotlinImpl>().getTrackerEntriesNew(trackerId, day.toString(), day.toString())
     }.data.flatMap { e -> e.values.map { it.value } }
+
+    /** Saves the dialog and waits until one row that showed [old] shows [new] instead. */
+    private fun saveReplacing(screen: Activity, d: android.app.Dialog, old: String, new: String, prefix: Boolean = false) {
+        // Rows are counted because another day's entry may already show the new value.
+        val oldRows = rows(screen, old, prefix).size
+        val newRows = rows(screen, new, prefix).size
+        d.findViewById<View>(R.id.btnSave).performClick()
+        TestHost.await { rows(screen, old, prefix).size == oldRows - 1 && rows(screen, new, prefix).size == newRows + 1 }
+    }
+
+    /** Cancels the dialog without saving and waits until its fragment is gone. */
+    private fun abandon(screen: AppCompatActivity, d: android.app.Dialog) {
+        d.cancel()
+        TestHost.await { screen.supportFragmentManager.fragments.none { it is DialogFragment } }
+    }
+
+    /**
+     * In each pair the first value lies outside the tracker's range and the second within it. The
+     * first must show [message] and turn Save off; the second must clear it and turn Save on.
+     */
+    private fun checkRange(d: android.app.Dialog, field: Int, layout: Int, message: String, vararg pairs: Pair<String, String>) {
+        for ((outside, inside) in pairs) {
+            d.findViewById<TextView>(field).text = outside
+            assertEquals("message for $outside", message, d.findViewById<TextInputLayout>(layout).error.toString())
+            assertFalse("save is on for $outside", d.findViewById<View>(R.id.btnSave).isEnabled)
+            d.findViewById<TextView>(field).text = inside
+            assertEquals("message for $inside", null, d.findViewById<TextInputLayout>(layout).error)
+            assertTrue("save is off for $inside", d.findViewById<View>(R.id.btnSave).isEnabled)
+        }
+    }
 
     @Test
     fun v3YesNoDialogEditsAndAddsEntries() {
@@ -193,6 +249,29 @@
     }
 
     @Test
+    fun v3YesNoDialogAbandonedKeepsTheStoredChoice() {
+        val screen = openList(TrackerEntryListViewStandardV3::class.java, "max@demo.example", "trk-water")
+        val yesterday = LocalDate.now().minusDays(1)
+        // Another test changes yesterday's choice, so it is read from the server.
+        val before = values("trk-water", yesterday).single()
+        val (stored, other) =
+            if (before == "Yes") R.id.radioButtonYes to R.id.radioButtonNo else R.id.radioButtonNo to R.id.radioButtonYes
+        tapRow(screen, before)
+        var d = dialog<TrackerEntryDetailYesNoDialogV3>(screen)
+        TestHost.await { d.findViewById<RadioButton>(stored).isChecked }
+        d.findViewById<View>(other).performClick()
+        assertTrue(d.findViewById<View>(R.id.btnSave).isEnabled)
+        abandon(screen, d)
+        assertEquals(listOf(before), values("trk-water", yesterday))
+
+        // the entry opens again with its old choice
+        tapRow(screen, before)
+        d = dialog<TrackerEntryDetailYesNoDialogV3>(screen)
+        TestHost.await { d.findViewById<RadioButton>(stored).isChecked }
+        assertFalse(d.findViewById<RadioButton>(other).isChecked)
+    }
+
+    @Test
     fun v3MeasurementDialogEditsAnEntryWithinTheTrackersRange() {
         val screen = openList(TrackerEntryListViewStandardV3::class.java, "max@demo.example", "trk-waist")
         TestHost.await { texts(screen).contains("34") }
@@ -203,16 +282,35 @@
         // This tracker takes a single value, so the second measurement field is hidden.
         assertEquals(View.GONE, d.findViewById<View>(R.id.txtMeasurementLayout2).visibility)
 
-        // outside the tracker's 10 to 80: its message, and no save
-        field.text = "90"
-        assertEquals("Enter 10 to 80 inches", d.findViewById<TextInputLayout>(R.id.txtMeasurementLayout1).error.toString())
-        assertFalse(d.findViewById<View>(R.id.btnSave).isEnabled)
+        // outside the tracker's 10 to 80: its message, and no save; both ends belong to the range
+        checkRange(
+            d, R.id.txtMeasurement1, R.id.txtMeasurementLayout1, "Enter 10 to 80 inches",
+            "9.5" to "10", "80.5" to "80", "90" to "35.5",
+        )
         field.text = "35.5"
-        assertEquals(null, d.findViewById<TextInputLayout>(R.id.txtMeasurementLayout1).error)
+        saveReplacing(screen, d, "34", "35.5")
+        TestHost.await { values("trk-waist", LocalDate.now().minusDays(1)) == listOf("35.5") }
+    }
+
+    @Test
+    fun v3MeasurementDialogAbandonedKeepsTheStoredValue() {
+        val screen = openList(TrackerEntryListViewStandardV3::class.java, "max@demo.example", "trk-waist")
+        val yesterday = LocalDate.now().minusDays(1)
+        // Another test edits yesterday's value, so it is read from the server.
+        val before = values("trk-waist", yesterday).single()
+        tapRow(screen, before)
+        var d = dialog<TrackerEntryDetailMeasurementDialogV3>(screen)
+        TestHost.await { d.findViewById<TextView>(R.id.txtMeasurement1).text.toString() == before }
+        d.findViewById<TextView>(R.id.txtMeasurement1).text = "50"
         assertTrue(d.findViewById<View>(R.id.btnSave).isEnabled)
-        d.findViewById<View>(R.id.btnSave).performClick()
-        TestHost.await { values("trk-waist", LocalDate.now().minusDays(1)) == listOf("35.5") }
-        TestHost.await { texts(screen).contains("35.5") }
+        abandon(screen, d)
+        assertEquals(listOf(before), values("trk-waist", yesterday))
+        assertTrue(rows(screen, "50").isEmpty())
+
+        // the entry opens again with its old value
+        tapRow(screen, before)
+        d = dialog<TrackerEntryDetailMeasurementDialogV3>(screen)
+        TestHost.await { d.findViewById<TextView>(R.id.txtMeasurement1).text.toString() == before }
     }
 
     @Test
@@ -260,35 +358,44 @@
         d = dialog<TrackerEntryDetailMeasurementDialogV3>(screen)
         TestHost.await { d.findViewById<TextView>(R.id.txtMeasurement1).text.toString() == "36" }
         d.findViewById<TextView>(R.id.txtMeasurement1).text = "35.5"
-        d.findViewById<View>(R.id.btnSave).performClick()
+        saveReplacing(screen, d, "36", "35.5")
         TestHost.await { values("trk-waist", today) == listOf("35.5") }
-        TestHost.await { texts(screen).contains("35.5") }
-    }
-
-    /** The tracker definition's ranges hold in the V3 counter and fitness dialogs: the message shows and save stays off. */
+        // Only the reminder's day changed.
+        assertEquals(before, values("trk-waist", today.minusDays(1)).single())
+    }
+
+    /**
+     * The tracker definition's ranges hold in the V3 counter and fitness dialogs: the message shows
+     * and save stays off outside them, and both ends are accepted. Neither new entry is saved, so
+     * the day's stored values stay as they were.
+     */
     @Test
     fun v3DialogsRefuseValuesOutsideTheTrackersRange() {
-        // It sets a value outside the range and expects the message with Save disabled, then sets
-        // the range's end value and expects the error cleared with Save enabled. For example,
-        // 200001 is refused while 100000 is accepted, so the upper end is inclusive.
-        fun refuses(d: android.app.Dialog, field: Int, layout: Int, outside: String, end: String, message: String) {
-            d.findViewById<TextView>(field).text = outside
-            assertEquals(message, d.findViewById<TextInputLayout>(layout).error.toString())
-            assertFalse(d.findViewById<View>(R.id.btnSave).isEnabled)
-            d.findViewById<TextView>(field).text = end
-            assertEquals(null, d.findViewById<TextInputLayout>(layout).error)
-            assertTrue(d.findViewById<View>(R.id.btnSave).isEnabled)
-        }
+        val today = LocalDate.now()
         val counter = openList(TrackerEntryListViewStandardV3::class.java)
         TestHost.await { texts(counter).any { it.startsWith("12500") } }
+        val steps = values("trk-steps", today)
         counter.findViewById<View>(R.id.btnAdd).performClick()
-        refuses(dialog<TrackerEntryDetailCounterDialogV3>(counter), R.id.txtCountValue, R.id.txtCountValueLayout, "200001", "100000", "Enter 0 to 100000 steps")
+        var d = dialog<TrackerEntryDetailCounterDialogV3>(counter)
+        checkRange(
+            d, R.id.txtCountValue, R.id.txtCountValueLayout, "Enter 0 to 100000 steps",
+            "200001" to "100000", "100001" to "0",
+        )
+        abandon(counter, d)
+        assertEquals(steps, values("trk-steps", today))
 
         // A second list is opened in the same test; openList signs in again before building it.
         val fitness = openList(TrackerEntryListViewFitnessV3::class.java, trackerId = "trk-fitness")
         TestHost.await { texts(fitness).any { it.startsWith("320") } }
+        val workouts = values("trk-fitness", today)
         fitness.findViewById<View>(R.id.btnAdd).performClick()
-        refuses(dialog<TrackerEntryDetailFitnessDialogV3>(fitness), R.id.txtDuration, R.id.txtDurationLayout, "601", "600", "Enter 1 to 600 minutes")
+        d = dialog<TrackerEntryDetailFitnessDialogV3>(fitness)
+        checkRange(
+            d, R.id.txtDuration, R.id.txtDurationLayout, "Enter 1 to 600 minutes",
+            "601" to "600", "0" to "1",
+        )
+        abandon(fitness, d)
+        assertEquals(workouts, values("trk-fitness", today))
     }
 
     @Test
@@ -296,16 +403,15 @@
         // This account's list holds one entry from a device and one entered by the member.
         val screen = openList(TrackerEntryListViewStandardV3::class.java, "ana@demo.example")
         TestHost.await { texts(screen).any { it.startsWith("9800") } && texts(screen).any { it.startsWith("11200") } }
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(value: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> StartApp.visibleTexts(v).any { it.startsWith(value) } }
 
         // the device's entry only says why
-        row("9800").performClick()
+        tapRow(screen, "9800", prefix = true)
         // The device entry's tap shows a message on screen and adds no dialog fragment.
         TestHost.await { texts(screen).contains("Can't edit. Source is: Device") }
         assertTrue(screen.supportFragmentManager.fragments.none { it is DialogFragment })
-        // the member's own entry opens
-        row("11200").performClick()
-        TestHost.await { screen.supportFragmentManager.fragments.any { it is TrackerEntryDetailCounterDialogV3 } }
+        // the member's own entry opens, with its own count
+        tapRow(screen, "11200", prefix = true)
+        val d = dialog<TrackerEntryDetailCounterDialogV3>(screen)
+        TestHost.await { d.findViewById<TextView>(R.id.txtCountValue).text.startsWith("11200") }
     }
 }
